On the subscription confirmation dialog, the device's back key closes the whole dialog even while the free-trial terms or the print-subscriber notes are open. A customer who only wants to finish reading loses the dialog and has to start again from the product. Back should lead from those pages to the main page, as the on-screen negative button does, and close the dialog only from the main page.

The dialog is one activity whose ViewFlipper holds three pages: the main page at child 0, the trial terms at child 1 and the print-subscriber notes at child 2. The class comment names onClick and the monthly option's link as the things that move between them, and the back key is not among them. It therefore gets the platform's default, which ends the activity whatever page is displayed. The negative button already behaves better: its branch in onClick finishes only when getDisplayedChild() is 0, and otherwise goes back to the main page.

Two inputs show the gap. With child 1 displayed, the negative button today scrolls up, displays child 0, restores the title and positive button and resets the negative label, while the back key closes the dialog. Under the new lines returnToMainPage() sees 1, does that same restoring work and returns true, so onBackPressed stops there and the dialog stays open on page 0. With child 0 displayed, returnToMainPage() returns false without touching anything, so the back key falls through to super.onBackPressed() and the negative button calls finish(), and both close the dialog as they do now.

I want both routes to share one piece of code. Flipping the page alone would not be enough: the title, the hidden positive button and the negative label all have to be put back, or the main page would come up without its purchase button. Copying those five calls into a second method would let them drift apart, so I move them out of the onClick branch into a private method. Its boolean result lets each caller decide how to close. I could have had the back key call finish() as well, but passing it to the superclass leaves the normal back handling in place for the main page. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as pages change, which is more state than a single check of the displayed child needs.

The order inside the shared method stays the same, with the scroll to the top before the flip, so the main page still starts at its top. The numeric id handed to setButtonNegative moves across unchanged. The method does not touch the option group, so a customer who picked the monthly option before opening the notes should still have it picked after pressing back. A second press of back then closes the dialog, because the displayed child is 0 by that time. The class comment needs a sentence about the back key, since it describes how the pages are navigated.

A test should open the terms page, press back, and check that the activity is not finishing, that child 0 is displayed, and that the title and positive button are restored. The same check belongs on the notes page. A further case should press back on the main page and expect the activity to finish, and another should confirm that the negative button still does the same from pages 0, 1 and 2.

@@ -5,7 +5,8 @@
  * or the renewal terms instead. The option group's checked index selects an entry in sampleEans,
  * which is the item bought when the positive button is pressed. A ViewFlipper holds the main page
  * (child 0), the free-trial terms (child 1) and the print-subscriber notes (child 2), and onClick
- * and the monthly option's link move between these pages.
+ * and the monthly option's link move between these pages. The back key leads from the other two
+ * pages to the main one, and closes the dialog from there.
  */
 package com.lorvoro.lib.shop;
 
@@ -146,18 +147,9 @@
     }
     else if (id == android.R.id.button2)
     {
-      if (flipper.getDisplayedChild() == 0)
-      {
+      if (!returnToMainPage()) {
         finish();
-        return;
-      }
-      // Scrolling to the top first makes the main page start at its top. Pages 1 and 2 both return
-      // to page 0 here, restoring the title, the positive button and the original negative label.
-      scrollView.fullScroll(View.FOCUS_UP);
-      flipper.setDisplayedChild(0);
-      setTitle(StringResources.subscription_confirmation_title);
-      buttonBar.setButtonPositiveVisibility(View.VISIBLE);
-      buttonBar.setButtonNegative(17039360);
+      }
     }
     else if (id == ViewIds.free_trial_terms_link)
     {
@@ -168,6 +160,32 @@
       setTitle(StringResources.free_trial_title);
       buttonBar.setButtonPositiveVisibility(View.GONE);
       buttonBar.setButtonNegative(StringResources.back);
+    }
+  }
+
+  /**
+   * Leads from page 1 or 2 back to page 0, restoring the title, the positive button and the original
+   * negative label. Returns false, changing nothing, when page 0 is already displayed.
+   */
+  private boolean returnToMainPage()
+  {
+    if (flipper.getDisplayedChild() == 0) {
+      return false;
+    }
+    // Scrolling to the top first makes the main page start at its top.
+    scrollView.fullScroll(View.FOCUS_UP);
+    flipper.setDisplayedChild(0);
+    setTitle(StringResources.subscription_confirmation_title);
+    buttonBar.setButtonPositiveVisibility(View.VISIBLE);
+    buttonBar.setButtonNegative(17039360);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (!returnToMainPage()) {
+      super.onBackPressed();
     }
   }
 
